Today the templates of a category in the recorder's template picker always come in whatever order the resource server sends them. When the server lists older templates first, the newest ones sit at the end of the strip where users rarely scroll, even though every item already carries an update time. The template model should offer an opt-in way to receive a category's templates newest first. Screens that do not ask for it keep the server's order exactly as now, and the categories themselves stay in server order.

The model does two jobs on a worker thread. getApiSort reads the category list and hands ISortApi items to onSort. getRecorderAE reads one category's templates and hands AETemplateInfo items to onData together with the sortId. In getRecorderAE a single loop walks the JSONArray that dataArray returns. For each non-null object it builds an AETemplateInfo from name, cover, file and updatetime and appends it. The list that reaches onData is therefore in exactly the array's order. Nothing in the model lets a caller influence that order, even though each template already carries its updatetime.

I want the newest-first ordering to be opt-in rather than a change of behaviour. Both fragments that use the model build it with the same four-argument constructor and call getRecorderAE. TemplateFragment also calls getApiSort and then fetches the first category's templates. If I reordered unconditionally, both screens would change at once, and so might any place that relies on server order, such as a curated "featured" ordering. So the default stays as it is, and a setter turns the ordering on. A fifth constructor argument would force edits at every construction site, or an extra overload. A setter leaves every existing line compiling and behaving the same, and a screen can change its mind later without rebuilding the model.

The flag is read on the caller's thread but used on a ThreadPoolUtils worker. I make it volatile, and getRecorderAE copies it into a local before submitting the task. A request then uses the setting that was in force when it was made. A setter call that lands while a fetch is in flight affects only later fetches. I document that on the setter so nobody expects an in-flight list to be re-sorted.

For the ordering itself I have two options. I could sort the finished AETemplateInfo objects, but the only accessor I know of on that class here is its setters. Or I could sort the JSONObjects before converting them. I take the second. The loop becomes three steps: first collect the non-null JSONObjects, then optionally sort them, then convert them in a second loop. The null skipping stays where it was, so a null element in the array is still dropped silently. The conversion body does not change, so the four fields are set from the same keys as before.

The comparison reads updatetime with optLong, which coerces a numeric string such as "1700000000" to a long. A missing value or one that is not a number comes back as 0. The comparator compares the second object's time with the first's, which gives a descending order. I keep it as a static final constant next to the fields. It has no state, and this way it is not rebuilt on every fetch. Collections.sort is a stable sort. Templates with equal times therefore keep their relative server order, and so do all templates whose times are unreadable. Those sink to the end together rather than being shuffled.

An example with the option off: the data array holds A with updatetime "100", B with "300" and C with "200". onData receives A, B, C, as it does today. With the option on, the same array gives B, C, A. The updatetime strings passed to setUpdatetime are unchanged in both cases, because conversion still uses optString.

A second example, with the option on: the array holds D with no updatetime, E with "50" and F with "2023-05-01". E has the only readable time and comes first. D and F both read as 0 and follow in their original order, so the result is E, D, F. That is a deliberate limit. If the server ever switches updatetime to a date string, the ordering degrades to the server's order rather than to something arbitrary. I state the descending-by-timestamp rule in the setter's comment so the behaviour is not a surprise.

The failure path is untouched. A null array from dataArray still posts onFailed before any sorting is attempted, and an empty data array gives an empty list either way. getApiSort does not look at the flag at all. Categories carry only id and name, so there is nothing to order them by, and the task keeps them in server order. The class comment and the getRecorderAE comment both describe what the model delivers. I extend them to mention the optional ordering so neither reads as "always in server order" once the option exists.

Imports: Collections and Comparator from java.util join the existing ArrayList and List imports in alphabetical order. Nothing outside the standard library and org.json, which the file already uses, is called. The callback interface, ModeDataUtils and the fetch URLs stay exactly as they are, so nothing the server or the callers rely on moves.

The callers need no change to keep today's behaviour. RecorderTempFragment and TemplateFragment keep getting the server's order until one of them calls the setter. Probably TemplateFragment is the natural place to turn it on, because it shows the first category right after loading the sorts. That choice belongs to the screen, though, not to this model.

A test should pin down four things. With the option off, the order of onData matches the array order. With the option on, numeric updatetime values come out descending. Templates with equal or unreadable times keep their relative input order. A setter call made after getRecorderAE was invoked does not affect that request's result. A further case with a null element in the array confirms that it is still skipped and does not disturb the sort.

@@ -14,26 +14,46 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Loads from the resource server, off the main thread, the categories of the recorder's AE
  * templates (getApiSort) and the templates of one category (getRecorderAE). Answers come on the
- * main thread; a server that cannot be read answers onFailed.
+ * main thread; a server that cannot be read answers onFailed. The templates come in the server's
+ * order unless the model is asked for them newest first.
  */
 public class AESortModel {
+
+    /**
+     * Later update time first; an update time that is missing or not a number counts as 0.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.optLong("updatetime"), a.optLong("updatetime"));
 
     private final SortModel.SortAndDataCallBack mCallBack;
     private final String mTypeUrl;
     private final String mDataUrl;
     private final String mType;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mNewestFirst;
 
     public AESortModel(SortModel.SortAndDataCallBack callBack, String typeUrl, String dataUrl, String type) {
         mCallBack = callBack;
         mTypeUrl = typeUrl;
         mDataUrl = dataUrl;
         mType = type;
+    }
+
+    /**
+     * Whether later getRecorderAE calls give the templates newest first by their updatetime
+     * (false, the server's order, by default). Templates of equal or unreadable update time keep
+     * the server's order among themselves. A call already under way keeps the setting it started
+     * with.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
     }
 
     /**
@@ -59,26 +79,34 @@
 
     /**
      * The templates of the category sortId (not yet downloaded: no data path), to onData with
-     * sortId.
+     * sortId, newest first if so set, else in the server's order.
      */
     public void getRecorderAE(String sortId) {
+        final boolean newestFirst = mNewestFirst;
         ThreadPoolUtils.execute(() -> {
             JSONArray array = dataArray(ModeDataUtils.getModeData(mDataUrl, mType, sortId));
             if (array == null) {
                 mHandler.post(mCallBack::onFailed);
                 return;
             }
-            List<AETemplateInfo> list = new ArrayList<>();
+            List<JSONObject> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    AETemplateInfo info = new AETemplateInfo();
-                    info.setName(item.optString("name"));
-                    info.setIconPath(item.optString("cover"));
-                    info.setUrl(item.optString("file"));
-                    info.setUpdatetime(item.optString("updatetime"));
-                    list.add(info);
+                    items.add(item);
                 }
+            }
+            if (newestFirst) {
+                Collections.sort(items, NEWEST_FIRST);
+            }
+            List<AETemplateInfo> list = new ArrayList<>();
+            for (JSONObject item : items) {
+                AETemplateInfo info = new AETemplateInfo();
+                info.setName(item.optString("name"));
+                info.setIconPath(item.optString("cover"));
+                info.setUrl(item.optString("file"));
+                info.setUpdatetime(item.optString("updatetime"));
+                list.add(info);
             }
             mHandler.post(() -> mCallBack.onData(list, sortId));
         });
